Dividers are meant to appear only between neighbouring items of the same view type, but lines are painted next to every child. This includes the last item and items followed by a different type, where no space is reserved, so the line falls in another item's area or below the end of the list. In reversed lists, and in horizontal lists in right-to-left layouts, both the space and the line end up on the side facing away from the next item. Each line should fall exactly in the gap between the two items it separates, and nowhere else.

The class has two halves that must agree. `getItemOffsets` reserves `dividerSize` next to a child only if another item follows and both have the same view type. `drawVertical` and `drawHorizontal` loop over all children and paint a rectangle for each one without asking that question. The reservation is selective and the painting is not, so some lines have no gap to sit in.

Take a vertical list with view types A, A, B, rows 100 px high, no margins and a `dividerSize` of 3. Item 0 gets a bottom offset of 3, so the rows occupy 0 to 100, 103 to 203 and 203 to 303. Today `drawHorizontal` paints at 100 to 103, at 203 to 206 and at 303 to 306. The first line is right. The second lies in the top of the B row, and the third sits under the last item, where the rule promises no divider. Item decorations paint in `onDraw` before the children, so an opaque B row hides the second line, but a row with a transparent background shows it.

The second problem is the side. The offset always goes to the bottom or the right, which assumes that the next item lies there. With `reverseLayout` on a vertical `LinearLayoutManager`, the next item lies above. In a 600 px high list with the same rows, item 0 occupies 497 to 597 with its gap below it at 597 to 600, and item 1 touches it directly at 397 to 497. The pair that should be separated has no gap, and the reserved space is at the outer edge. A horizontal list in a right-to-left layout has the same fault along the other axis.

For the first problem I want one place that decides whether a child has a divider, used by both the offsets and the painting. `hasDivider` takes over the existing condition, and each draw loop skips a child for which it returns false. In the A, A, B example, item 1 fails the type comparison and item 2 fails `nextPos < adapter.itemCount`, which leaves only the line at 100 to 103.

An alternative would be to have the draw loops read how much decoration space the child really received. That looks attractive because it measures the gap itself, but other decorations on the same `RecyclerView` can add to those insets too. A plain spacing decoration would then make this class paint lines that its own rule forbids. Asking the rule again keeps the answer independent of what else is attached.

For the second problem, `isReversed` answers whether the next item lies above or to the left. In a horizontal list two things can flip the order, the `reverseLayout` flag and a right-to-left layout direction, and together they cancel out. That is why the result is `reversed != rtl` and not an "or". A right-to-left horizontal list with `reverseLayout` set runs from left to right, so its gaps belong on the right, where they already are today. Treating right-to-left alone as the signal would break that list.

I only honour `reverseLayout` when the manager's orientation equals the decoration's own. A vertical grid could carry a second, horizontal decoration for lines between columns, and reversing that grid flips its rows but not its columns. A layout manager that is not a `LinearLayoutManager` has no flag I can read through this type, so it counts as not reversed. For such a manager only the layout direction matters, and only in the horizontal case.

With the side known, `getItemOffsets` splits `dividerSize` into `before` and `after`, one of which is always 0. The draw methods pick the matching edge: when reversed, the line starts at the child's top or left edge, minus that margin, minus `dividerSize`. In the 600 px example item 0 now occupies 500 to 600, its gap is 497 to 500, and the line's top is 500 - 0 - 3 = 497. Item 1 ends at 497, so the line fills the gap exactly. For a list that is not reversed, `before` is 0 and `after` is `dividerSize`, so the offsets are what they are now.

Calling the rule while painting makes one edge case more pressing. A child that is animating out after removal has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The present condition then computes `nextPos` as 0 and, in a non-empty list, goes on to call `getItemViewType(-1)`, which an adapter that indexes into a list would probably reject. `hasDivider` checks for `NO_POSITION` before it asks for any type. It also returns false when the adapter is null instead of asserting with `!!`, because a paint pass is a bad place to fail over a missing separator.

One limit remains. `RecyclerView` probably keeps a child's offsets until it considers them dirty, so a former last row may keep its zero offset for a while after an item is appended. That depends on invalidation by the caller and is already so today, so I leave it alone.

Tests should pin down the rectangles passed to `drawRect` as well as the offsets. The A, A, B list should yield exactly one rectangle, and a single-item list none. Reversed vertical and right-to-left horizontal lists should have their offset and line on the top and left respectively, ideally with non-zero margins. Right-to-left combined with `reverseLayout` should stay on the right, and a child without an adapter position should get no divider and trigger no view type lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws 1dp dividers between RecyclerView items in a given colour. getItemOffsets reserves space
- * after an item and onDraw paints lines into it. In a vertical list the lines run across below
- * each child; otherwise they run down each child's right side. Both draw methods write into one
- * Rect, shared by all instances, before each drawRect.
+ * between an item and the next one if both have the same view type, and onDraw paints a line into
+ * each such space. In a vertical list the lines run across; otherwise they run down. The space is
+ * on the side of the child that faces the next item, so it moves with reversed and right-to-left
+ * layouts. Both draw methods write into one Rect, shared by all instances, before each drawRect.
  */
 package biz.i20.campuzcore.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.dpToPx
 
@@ -31,15 +33,21 @@
     private fun drawVertical(canvas: Canvas, recyclerView: RecyclerView) {
         val top = recyclerView.paddingTop
         val bottom = recyclerView.height - recyclerView.paddingBottom
+        val reversed = isReversed(recyclerView)
 
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
+            if (!hasDivider(recyclerView, child)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts past the child's right margin, inside the space that getItemOffsets
-            // added.
-            val left = child.right + params.rightMargin
+            // The line lies past the child's margin on the side of the next item, inside the space
+            // that getItemOffsets added.
+            val left = if (reversed) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + dividerSize
             bounds.set(left, top, right, bottom)
             canvas.drawRect(bounds, dividerPaint)
@@ -49,13 +57,19 @@
     private fun drawHorizontal(canvas: Canvas, recyclerView: RecyclerView) {
         val left = recyclerView.paddingLeft
         val right = recyclerView.width - recyclerView.paddingRight
+        val reversed = isReversed(recyclerView)
 
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
+            if (!hasDivider(recyclerView, child)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            val top = if (reversed) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + dividerSize
             bounds.set(left, top, right, bottom)
             canvas.drawRect(bounds, dividerPaint)
@@ -66,19 +80,14 @@
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        // With view types A, A, B, item 0 gets a divider and item 1 does not, since B follows. The
-        // last item never gets one, because nextPos equals itemCount.
-        val pos = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter!!
-        val nextPos = pos + 1
-
-        // Only items followed by one of the same kind get a divider
-        if(nextPos < adapter.itemCount
-            && adapter.getItemViewType(pos) == adapter.getItemViewType(nextPos)) {
+        if (hasDivider(parent, view)) {
+            // The whole space goes on the side that faces the next item
+            val before = if (isReversed(parent)) dividerSize else 0
+            val after = dividerSize - before
             if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize)
+                outRect.set(0, before, 0, after)
             } else {
-                outRect.set(0, 0, dividerSize, 0)
+                outRect.set(before, 0, after, 0)
             }
         }
     }
@@ -94,6 +103,28 @@
         }
     }
 
+    // Only items followed by one of the same kind get a divider. With view types A, A, B, item 0
+    // gets one and item 1 does not, since B follows. The last item never gets one, because nextPos
+    // equals itemCount, and neither does a child being removed, which has no adapter position.
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return false
+        val pos = parent.getChildAdapterPosition(child)
+        val nextPos = pos + 1
+        return pos != RecyclerView.NO_POSITION && nextPos < adapter.itemCount
+            && adapter.getItemViewType(pos) == adapter.getItemViewType(nextPos)
+    }
+
+    // Whether the next item lies above its predecessor or, in a horizontal list, to its left. A
+    // reversed layout in a right-to-left horizontal list runs from left to right again.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reversed = manager != null && manager.orientation == orientation
+            && manager.reverseLayout
+        val rtl = orientation != RecyclerView.VERTICAL
+            && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rtl
+    }
+
     companion object {
         private val bounds = Rect()
     }
